The maintenance history screen can disagree with the answer it last received. Once a prompt is shown above the list, later loads never change its text or take it away. An answer without records brings up the empty view but leaves the earlier rows in the list. A failed reload replaces records already on screen, cached ones included, with the no-network page, and the screen reloads on every resume. Rows, empty view and prompt should always match the latest answer, cached or live. A failed reload should keep the records already shown and still display the error message.

The history request has three outcomes that touch the screen: a live answer, a cached answer and a failure. The first two each parse the body, look for records, toggle llEmpty, hand the rows to mAdapter and perhaps put a prompt above the list. They do so in two separate copies of the same statements, and the comment on the cached one even asks that any change be mirrored by hand. Each copy only ever adds the prompt, and replaces the rows only when the answer has records. Neither updates the prompt or clears the old rows when a later answer calls for it, and that is the root of the problem.

The prompt shows this most clearly. It is inflated, given its text and added only while getHeaderViewsCount() is below 2. That guard exists to stop copies from stacking, and it does so by counting headers, not by remembering which one is the prompt. The limit of 2 probably allows for a header the pull-to-refresh list adds for itself. Once the prompt is in, the count reaches the limit and the whole block is skipped, including the setText call. No path removes the header either.

Take a first answer with one record and the prompt "A", then a second with one record and the prompt "B". Today the first load adds a header reading "A". On the second load the guard is false, so the header still reads "A" although the answer says "B". If a third answer carries no prompt text, the isEmpty check skips the block and "A" stays there too. With the new code the second load sets "B" on the header that already exists, and the third removes it.

The empty answer has a related gap. When data is null, or its list is null or has size 0, the code makes llEmpty visible and returns before reaching mAdapter.set. If three records were loaded before, the adapter still holds those three. Whether they show through depends on how the layout places the empty view, which I should check on a device, but the list itself is wrong in any case. The new code gives the adapter an empty list and drops the prompt before showing llEmpty.

The failure path is the one users probably feel most. onFailure always sets NO_NETWORK. Because onResume sends a request each time, coming back from a report with a weak connection swaps a perfectly good list for an error page. It also undercuts the cache: if onFoundCache has just filled the list and the live request then fails, the cached records are hidden straight away, exactly when they are of most use.

To fix all three I want one place that turns a response body into screen state. I introduce showHistory, which takes the body, and both onSuccess and onFoundCache call it. I could patch each copy in place, but that would double every new line and keep the rule about mirroring changes by hand. The two callbacks keep their own setStatus and onRefreshComplete calls in the order they have now, so the spinner still stops before any parsing happens.

For the prompt I keep a reference to the inflated view in mPromptView and let null mean that no prompt is in the list. That replaces the header count as the test for whether to add one. The count cannot tell me which header to update or remove, while the reference can, and it does not depend on how many headers the pull-to-refresh library adds. showPrompt then has three cases: empty text removes the header if there is one, text without a header inflates and adds one, and in both of the non-empty cases the text is set.

I considered inflating the header once and hiding it with a visibility change. A list header that is merely hidden can still take up a row, and it remains an entry in the list's positions. Removing it through removeHeaderView is cleaner and uses the same ListView the code already gets from getRefreshableView(). A later answer with text simply inflates a fresh view, which is cheap for something that changes this rarely.

For failures I need to know whether there is anything worth keeping, so showHistory records that in mHasRecords. I prefer this to asking mAdapter for its count, because the flag states exactly what the last answer held and does not rely on how the adapter copes with the null list it is constructed with. onFailure then chooses CONTENT when the flag is true and NO_NETWORK otherwise. It has to set CONTENT explicitly, since onStart has moved the layout to LOADING and something must take it out of that state.

With three records on screen and a reload that fails, the present lines show the message, stop the indicator and switch to the no-network page. The new lines show the same message and stop the indicator, then return to the content with the three records intact. On a first load with no cache the flag is still false, so the failure gives the no-network page and its reload button as it does now. When the records stay, that button is not on display, but pulling the list down sends the same request.

Some combinations deserve a thought. If the last answer was empty and the next request fails, the flag is false and the no-network page appears, the same as today. If the cached answer is empty but the live one has records, the list is cleared and then filled. If an answer has a prompt but no records, the prompt is not shown, which also matches the present code, since both copies return before the prompt block. I keep that choice and do not invent a new one.

Callers should not notice anything in how they open the screen. The payment screen and the vehicle tools fragment build a plain intent on the class, and that still works unchanged. The request, its parameters and the parsed types also stay as they are, and no new string or layout is needed. Several comments do become false, though: the overview at the top of the file, the description of the page onFailure switches to, the note on where mAdapter.set is called, the one on leaving LOADING, and the one on resume that promises fresh records. I correct those along with the behaviour.

One assumption needs checking: that the adapter's set method accepts an empty ArrayList and refreshes the list as it does for a full one. It already receives an ArrayList of the same item type, and on the first load it replaces the initial null, so this is probably safe. The other point is the order of callbacks. If a cached answer can arrive after a failure, onFoundCache still moves the layout to CONTENT and fills it, so the result is sensible either way.

Tests should pin down the sequences, since a single response hardly shows the fault. I would feed prompts "A", "B" and none, and expect the header to read "A", then "B", then be gone, with never more than one present. Records followed by an empty answer should leave no rows and a visible empty view. A cached answer with records followed by a failure should end in CONTENT, and a failure with nothing loaded should end in NO_NETWORK. Running the first two sequences through both the cached and the live callback would confirm that they do not differ.

@@ -3,8 +3,10 @@
  * screen that fits its query and payment state. onCreate wires the views and listeners.
  * requestHistoryData runs on every onResume, on each pull-down and on each reload tap on the
  * no-network page. Its callbacks move the shared status layout between loading, content and
- * no-network, and they fill MaintenanceHistoryAdapter. Cached and live responses go through the
- * same steps, including an optional prompt header above the list. onItemClick reads the tapped
+ * no-network. Cached and live responses both go through showHistory, which makes the rows, the
+ * empty view and the optional prompt header match that response. A failed request keeps records
+ * that are already on screen; the no-network page appears only when there are none. onItemClick
+ * reads the tapped
  * MaintenanceHistoryItemBean and opens the report web page, the success page, the payment page or
  * the failure page.
  */
@@ -68,6 +70,18 @@
      */
     public ViewGroup vgContainer;
 
+    /**
+     * Prompt header currently in the list, or null while the list has none. Only showPrompt
+     * changes it.
+     */
+    private View mPromptView;
+
+    /**
+     * True while the list shows records from the latest cached or live response. onFailure reads it
+     * to decide between keeping those records and showing the no-network page.
+     */
+    private boolean mHasRecords = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Sets up the page that onFailure switches to, and makes its reload button repeat the history
-     * request.
+     * Sets up the page that onFailure switches to when there are no records to keep on screen, and
+     * makes its reload button repeat the history request.
      */
     public final void initDefaultViews() {
         setNonetView(R.drawable.internet_error_img,
@@ -124,7 +138,7 @@
         // request callbacks switch between LOADING, CONTENT and NO_NETWORK.
         mStatusLayout.addArbitraryViewToStatusView(vgContainer);
 
-        // Starts with no list; records arrive later through mAdapter.set in the request callbacks.
+        // Starts with no list; records arrive later through mAdapter.set in showHistory.
         mAdapter = new MaintenanceHistoryAdapter(null, getThis(), R.layout.listview_item_maintenance_history);
         ptrListView.setAdapter(mAdapter);
 
@@ -157,7 +171,8 @@
                 //加载时显示加载中
                 mStatusLayout.setIsShowContentViewInLoadingValue(true);
                 // Enters LOADING before the response. Each callback below leaves that state: data
-                // or cache go to CONTENT, and failure goes to NO_NETWORK.
+                // or cache go to CONTENT, and failure goes to CONTENT when records are already
+                // shown and to NO_NETWORK otherwise.
                 mStatusLayout.setStatus(LAYOUT_TYPE.LOADING);
             }
 
@@ -167,86 +182,92 @@
                 // spinner ends even when the response turns out empty.
                 mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
                 ptrListView.onRefreshComplete();
-                Type jsonType = new TypeToken<JsonBean<MaintenanceHistoryBean>>() {
-                }.getType();
-                // Parses the body as a JsonBean wrapping MaintenanceHistoryBean; the TypeToken
-                // keeps the generic type for Gson.
-                JsonBean<MaintenanceHistoryBean> jsonBean = U2Gson.getInstance().fromJson(content, jsonType);
-                MaintenanceHistoryBean data = jsonBean.getData();
-                // A missing data object or an empty list both show the empty view and leave the
-                // adapter's rows as they were.
-                if (data == null) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ArrayList<MaintenanceHistoryItemBean> lists = data.getLists();
-                if (lists == null || lists.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                llEmpty.setVisibility(View.GONE);
-                //这里要保证下面这句代码在setAdapter后面
-                mAdapter.set(lists);
-                // The prompt header appears only when the response carries prompt text.
-                if (!TextUtils.isEmpty(data.getPrompt_text())) {
-                    ListView refreshableView = ptrListView.getRefreshableView();
-                    // The prompt is added only while the list has fewer than two headers, so
-                    // repeated loads, such as one per onResume, do not stack copies of it.
-                    if (refreshableView != null && refreshableView.getHeaderViewsCount() < 2) {
-                        View topTipView = LayoutInflater.from(getThis()).inflate(R.layout.layout_maintenance_history_top_prompt_text, null);
-                        TextView tvPromptText = (TextView) topTipView.findViewById(R.id.tvPromptText);
-                        tvPromptText.setText(data.getPrompt_text());
-                        refreshableView.addHeaderView(topTipView);
-                    }
-                }
+                showHistory(content);
             }
 
             @Override
             public void onFoundCache(String cache) {
-                // Renders a cached response exactly as onSuccess renders a live one, with the same
-                // parsing, empty checks and prompt header, so a change to one callback should be
-                // mirrored in the other.
+                // A cached response is rendered by the same method as a live one.
                 super.onFoundCache(cache);
                 ptrListView.onRefreshComplete();
                 mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
-                Type jsonType = new TypeToken<JsonBean<MaintenanceHistoryBean>>() {
-                }.getType();
-                JsonBean<MaintenanceHistoryBean> jsonBean = U2Gson.getInstance().fromJson(cache, jsonType);
-                MaintenanceHistoryBean data = jsonBean.getData();
-                if (data == null) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ArrayList<MaintenanceHistoryItemBean> lists = data.getLists();
-                if (lists == null || lists.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                llEmpty.setVisibility(View.GONE);
-                //这里要保证下面这句代码在setAdapter后面
-                mAdapter.set(lists);
-                if (!TextUtils.isEmpty(data.getPrompt_text())) {
-                    ListView refreshableView = ptrListView.getRefreshableView();
-                    if (refreshableView != null && refreshableView.getHeaderViewsCount() < 2) {
-                        View topTipView = LayoutInflater.from(getThis()).inflate(R.layout.layout_maintenance_history_top_prompt_text, null);
-                        TextView tvPromptText = (TextView) topTipView.findViewById(R.id.tvPromptText);
-                        tvPromptText.setText(data.getPrompt_text());
-                        refreshableView.addHeaderView(topTipView);
-                    }
-                }
+                showHistory(cache);
             }
 
             @Override
             public void onFailure(int statusCode, Exception e, String error_msg) {
-                // Shows the server's error message, stops the pull indicator and moves to the
-                // no-network page, whose reload button calls requestHistoryData again.
+                // The error message is shown and the pull indicator stops in either case below.
                 XinToast.showMessage(error_msg);
                 ptrListView.onRefreshComplete();
-                //加载失败显示断网界面
-                mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
+                if (mHasRecords) {
+                    // Records from the cache or an earlier load stay on screen; pulling the list
+                    // down tries again.
+                    mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
+                } else {
+                    //加载失败显示断网界面
+                    // The reload button on that page calls requestHistoryData again.
+                    mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes the rows, the empty view and the prompt header match one response body, whether it is
+     * cached or live. Nothing from an earlier response is left behind.
+     */
+    private void showHistory(String content) {
+        // Parses the body as a JsonBean wrapping MaintenanceHistoryBean; the TypeToken keeps the
+        // generic type for Gson.
+        Type jsonType = new TypeToken<JsonBean<MaintenanceHistoryBean>>() {
+        }.getType();
+        JsonBean<MaintenanceHistoryBean> jsonBean = U2Gson.getInstance().fromJson(content, jsonType);
+        MaintenanceHistoryBean data = jsonBean.getData();
+        ArrayList<MaintenanceHistoryItemBean> lists = null;
+        if (data != null) {
+            lists = data.getLists();
+        }
+        // A missing data object and an empty list are treated alike: the old rows and the prompt
+        // go away and the empty view takes their place.
+        if (lists == null || lists.size() == 0) {
+            mHasRecords = false;
+            mAdapter.set(new ArrayList<MaintenanceHistoryItemBean>());
+            showPrompt(null);
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mHasRecords = true;
+        llEmpty.setVisibility(View.GONE);
+        //这里要保证下面这句代码在setAdapter后面
+        mAdapter.set(lists);
+        showPrompt(data.getPrompt_text());
+    }
+
+    /**
+     * Shows the given text in the header above the records, or removes that header when the text is
+     * empty. The list never holds more than one prompt header.
+     */
+    private void showPrompt(CharSequence promptText) {
+        ListView refreshableView = ptrListView.getRefreshableView();
+        if (refreshableView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(promptText)) {
+            if (mPromptView != null) {
+                refreshableView.removeHeaderView(mPromptView);
+                mPromptView = null;
+            }
+            return;
+        }
+        // The header is added once and reused by later loads, such as one per onResume, which
+        // only replace its text.
+        if (mPromptView == null) {
+            mPromptView = LayoutInflater.from(getThis()).inflate(R.layout.layout_maintenance_history_top_prompt_text, null);
+            refreshableView.addHeaderView(mPromptView);
+        }
+        TextView tvPromptText = (TextView) mPromptView.findViewById(R.id.tvPromptText);
+        tvPromptText.setText(promptText);
     }
 
     @Override
@@ -378,7 +399,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the first display and each return from the payment, report
-        // or failure pages show fresh records.
+        // or failure pages ask for fresh records. If that request fails, records already shown
+        // stay on screen.
         requestHistoryData();
     }
 
